The dialog's window is styled in two places with older idioms. The background is cleared from onCreateView, even though the dialog's content is built in onCreateDialog. The size is set through a deprecated display call and a copy-and-write-back of the layout attributes. The height cap is also a three-way branch. I want the window styled and sized in one place with current APIs, and the dialog must look exactly the same.

The fragment builds its content entirely in onCreateDialog through an AlertDialog builder. Even so, it still overrides onCreateView, only to reach into getDialog().getWindow() and set a transparent ColorDrawable before deferring to super. Then onStart takes the window again to size it. It reads the screen width with getActivity().getWindowManager().getDefaultDisplay().getWidth(), which has been deprecated for a long time. It fetches the WindowManager.LayoutParams, writes width and height into them, and writes them back with setAttributes. The height is picked by an if / else-if / else chain that caps at maxHeight and falls back to one row when the list is empty.

None of this is wrong, but the window is touched from two lifecycle hooks, and only one of them is really about the window. Window.setLayout is the direct way to set the width and height, and it does the attribute write-back itself. The fragment's own getResources().getDisplayMetrics().widthPixels gives the width without going through the activity and a deprecated Display method. On an ordinary full-screen device this is probably the same pixel count. In split-screen it follows the activity's configuration, which suits a dialog shown over that activity better. One option is to leave onCreateView in place and only modernise onStart. But that leaves the styling split across two methods. Moving the background call into onStart puts everything that shapes the window together. DialogFragment has already shown the dialog by the time super.onStart() returns, and clearing the background of a shown dialog's window is the usual idiom.

The height chain reduces to Math.min(defaultHeight * Math.max(itemCount, 1), maxHeight). Take 5 rows: the old code compares 5 × 44dp = 220dp against 300dp and picks 220dp, and the new expression also gives 220dp. Take 7 rows: the old code sees 308dp > 300dp and picks maxHeight, and the new min also gives 300dp. Take 0 rows: the old code skips the first branch because 0 is not above 300dp, then takes defaultHeight. The new code lifts the count to 1 and gets 44dp, which is under the cap. All comparisons still happen in pixels after dip2px, so rounding is unchanged.

I keep the existing shape of the null handling. Work is skipped when getDialog() is null, and the window from a non-null dialog is used directly, as the current onStart already does. The adapter is still read before the dialog check, so the order in which onCreateDialog and onStart depend on each other is untouched. The caller only constructs the fragment, shows it and sets the listener, so nothing it relies on moves. WindowManager stays imported. Dropping unused imports is not part of this change.

A test should show the dialog with 0, 5 and 7 items and assert window heights of 44dp, 220dp and 300dp in pixels. It should also assert a width of the screen width minus 48dp and a transparent window background.

@@ -34,18 +34,6 @@
     private AddClueDialogAdapter adapter;
     private OnItemSelectListener onItemSelectListener;
     private String type;
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        //去除background
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @NonNull
     @Override
@@ -93,22 +81,18 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            //去除background
+            window.setBackgroundDrawable(new ColorDrawable(0));
             // Subtracting 48dp leaves a margin on each side instead of filling the screen edge to
             // edge.
-            params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() -
+            int width = getResources().getDisplayMetrics().widthPixels -
                     DensityUtils.dip2px(getContext(), 48);
             // The height is 44dp per row, capped at 300dp, with one row's height when the list is
             // empty. For example, 5 rows give 220dp, 7 rows would need 308dp and so get 300dp, and
             // 0 rows give 44dp. All the comparisons are done in pixels after conversion.
-            if (defaultHeight * itemCount > maxHeight) {
-                params.height = maxHeight;
-            } else if (itemCount < 1) {
-                params.height = defaultHeight;
-            } else {
-                params.height = defaultHeight * itemCount;
-            }
-            dialog.getWindow().setAttributes(params);
+            int height = Math.min(defaultHeight * Math.max(itemCount, 1), maxHeight);
+            window.setLayout(width, height);
         }
     }
 
